The result screen for the boss-pays-more split repeats itself. Every amount is written with its own copy of the same find-view, format and scale-by-currency expression, eight times over. The rule that decides which of a group's two rows appear is spread over nested branches that set the second row's visibility in three separate places. Adding a field or changing how amounts are printed means touching many near-identical lines. I want both parts expressed once, with exactly the same text, visibility and labels on screen as today.

Today `init` first calls `calc.calc()`. It then runs eight statements that differ only in a view id and a getter. Each statement casts `findViewById` to `TextView` and sets it to `String.format(currency.format, value / currency.multi)`. The scaling and formatting rule is the same for every amount on this screen, yet it is spelled out eight times. Changing it, for example to another way of scaling, means editing every copy and hoping none is missed.

I want one private method that takes a view id and an amount and does the find, cast, division and format. `init` then becomes eight one-line calls that read as a table of view id to getter. The currency handling lives in one spot. I keep the calls in the same order as now: Syachou, Buchou, Hirashain, then the total and the change. The views are filled in the same sequence and nothing observable moves.

The parameter type needs care. The per-group getters return `int`, because `showResult` already receives them as `int`. The total and change getters are probably `int` as well, but I would rather not rely on that. I give the amount parameter the type `long`, so any integral getter passes by plain widening. This does not alter the printed value. If `currency.multi` is an integer type, `long / int` yields the same quotient that `int / int` did for any `int` input, and `%d`-style formats accept a `Long` just as they accept an `Integer`. If `multi` is floating point, the result is a floating value of the same magnitude in both cases. Either way the string that reaches the view is unchanged.

The second weakness is in `showResult`. The outer `if (ninzuu == 0)` hides both rows. The `else` shows row one and then branches again, so row two's visibility is set in three places and the label only in the middle branch. The actual rule is simpler. Row one is visible exactly when the group has members. Row two is visible exactly when the group has members and the two amounts differ and there is more than one person. The label is set to the group name exactly when the group has members and only one row is needed. I express this with two booleans, one for the group being present and one for a single row being enough. Each view's visibility then comes from one conditional expression.

I also considered folding the amount writes into `showResult`, since each group passes its two amounts there anyway. That would need two more view-id parameters on a method that already takes seven. It would also split the amount writes between two places, while the total and change would still be written in `init`. Keeping amounts in one helper and visibility in `showResult` gives each method a single job. The comment above the three `showResult` calls stays accurate.

On ordering and edge cases, the new `showResult` still sets row one before row two and sets the label last. That matches the old sequence in the single-row case. When the group is present but needs both rows, the label is left untouched, as before. After the up and down buttons flip a group from one row to two, the label therefore keeps whatever text it last had, same as today. I am preserving that quirk, not fixing it.

Four examples. With `ninzuu` 3, `shiharai1` 3000 and `shiharai2` 3000, the old code takes the else branch and then the inner if. Row one becomes VISIBLE, row two GONE, and the label gets the group string. The new code computes present = true and single = true and produces the same three results. With `ninzuu` 3, 3000 and 3500, the old code takes the inner else: row one VISIBLE, row two VISIBLE, label untouched. The new code gets present = true and single = false, so row two is `VISIBLE` and the label branch is skipped. With `ninzuu` 0, both versions hide both rows and leave the label alone. With `ninzuu` 1 and differing amounts, both versions show only row one and set the label.

A test should drive the activity with groups of zero, one and several members, with equal and unequal amounts. It should assert the visibility of both rows and the label text. It should also check that the eight amount views show the same formatted strings for a currency with a `multi` other than one, and that repeated up and down presses leave the same views in the same state as before.

@@ -55,22 +55,14 @@
 		// calc() must run first, because every getter below reads the results it produces.
 		calc.calc();
 
-		((TextView) this.findViewById(R.id.SyachouShiharai1)).setText(String.format(
-				currency.format, calc.getSyachouShiharai1() / currency.multi));
-		((TextView) this.findViewById(R.id.SyachouShiharai2)).setText(String.format(
-				currency.format, calc.getSyachouShiharai2() / currency.multi));
-		((TextView) this.findViewById(R.id.BuchouShiharai1)).setText(String.format(
-				currency.format, calc.getBuchouShiharai1() / currency.multi));
-		((TextView) this.findViewById(R.id.BuchouShiharai2)).setText(String.format(
-				currency.format, calc.getBuchouShiharai2() / currency.multi));
-		((TextView) this.findViewById(R.id.HirashainShiharai1)).setText(String.format(
-				currency.format, calc.getHirashainShiharai1() / currency.multi));
-		((TextView) this.findViewById(R.id.HirashainShiharai2)).setText(String.format(
-				currency.format, calc.getHirashainShiharai2() / currency.multi));
-		((TextView) this.findViewById(R.id.ShiharaiSougaku)).setText(String.format(
-				currency.format, calc.getSougakuShiharai() / currency.multi));
-		((TextView) this.findViewById(R.id.Otsuri)).setText(String.format(
-				currency.format, calc.getOtsuri() / currency.multi));
+		setAmount(R.id.SyachouShiharai1, calc.getSyachouShiharai1());
+		setAmount(R.id.SyachouShiharai2, calc.getSyachouShiharai2());
+		setAmount(R.id.BuchouShiharai1, calc.getBuchouShiharai1());
+		setAmount(R.id.BuchouShiharai2, calc.getBuchouShiharai2());
+		setAmount(R.id.HirashainShiharai1, calc.getHirashainShiharai1());
+		setAmount(R.id.HirashainShiharai2, calc.getHirashainShiharai2());
+		setAmount(R.id.ShiharaiSougaku, calc.getSougakuShiharai());
+		setAmount(R.id.Otsuri, calc.getOtsuri());
 
 		// The three calls differ only in the group count, the two amounts and the view ids of that
 		// group's rows and label.
@@ -86,25 +78,28 @@
 	}
 
 	/**
+	 * Writes one amount to the given view, scaled back by currency.multi and formatted with the
+	 * currency's format. The amount is taken as a long so any integral getter can be passed as is.
+	 */
+	private void setAmount(int id, long amount) {
+		((TextView) this.findViewById(id)).setText(String.format(currency.format, amount
+				/ currency.multi));
+	}
+
+	/**
 	 * Hides both rows of a group with no members. Shows only the first row when everyone in the
 	 * group pays the same or the group has one person, and then sets its label to the group name
 	 * resource. Otherwise both rows are shown.
 	 */
 	private void showResult(int ninzuu, int shiharai1, int shiharai2, int row1id,
 			int row2id, int id1, int text) {
-		if (ninzuu == 0) {
-			this.findViewById(row1id).setVisibility(View.GONE);
-			this.findViewById(row2id).setVisibility(View.GONE);
-		}
-		else {
-			this.findViewById(row1id).setVisibility(View.VISIBLE);
-			if (shiharai1 == shiharai2 || ninzuu == 1) {
-				this.findViewById(row2id).setVisibility(View.GONE);
-				((TextView) this.findViewById(id1)).setText(text);
-			}
-			else {
-				this.findViewById(row2id).setVisibility(View.VISIBLE);
-			}
+		boolean present = ninzuu != 0;
+		boolean singleRow = shiharai1 == shiharai2 || ninzuu == 1;
+		this.findViewById(row1id).setVisibility(present ? View.VISIBLE : View.GONE);
+		this.findViewById(row2id).setVisibility(present && !singleRow ? View.VISIBLE
+				: View.GONE);
+		if (present && singleRow) {
+			((TextView) this.findViewById(id1)).setText(text);
 		}
 	}
 }
